When visit info is requested for a second visit while the first is still being decoded, infoVisit can end up holding the first visit's data, so the sheet may show the wrong visitor. Only the most recently requested visit should be published, and a superseded request should deliver nothing.

Each call to getInfoVisit launches an independent coroutine on uiScope, decodes visit.infoVisit on Dispatchers.Default and then assigns the result to _infoVisit. Nothing links one call to the next, so two decodes can overlap and the one that finishes last wins, whichever visit was asked for last. There is a second weakness in the same function. The context given to withContext comes from CoroutineScope(Dispatchers.Default), and that factory adds a fresh Job when the context has none. The decode block therefore runs under a job unrelated to the launched coroutine, and cancelling that coroutine does not reach the block.

Suppose visit A has a long payload and visit B a short one, and getInfoVisit(A) is followed at once by getInfoVisit(B). Today B can be published first and A after it, which leaves infoVisit on A. With the new code the call for B cancels A's coroutine before starting its own, so A's assignment never runs and infoVisit ends on B. A single call for A publishes A's decoded value just as it does now.

I keep the Job of the latest decode in a field and cancel it at the start of the next call. Comparing visit ids before publishing would need an extra field too, and it would let useless decodes run on. Cancelling uiScope as a whole is not an option, because its viewModelJob could not launch anything afterwards, whereas cancelling one child leaves the parent active. Passing Dispatchers.Default alone to withContext lets the decode inherit the coroutine's job, so a block that is still waiting for a thread is skipped.

Cancellation is cooperative, so a decode already under way probably runs to its end. Its result is still dropped, because withContext throws CancellationException on return when the caller's job is cancelled, even if the decode has finished and only the resumption on Main is pending. The field has no synchronisation, which is fine as long as getInfoVisit is called from the main thread, as the bottom sheet that owns this view model probably does. A test should hold back A's decode, request B, release both and check that infoVisit only ever receives B.

@@ -41,6 +41,12 @@
      */
     private var viewModelJob = Job()
     private val uiScope = CoroutineScope(Dispatchers.Main + viewModelJob)
+
+    /**
+     * The decode started by the latest getInfoVisit call, kept so that a newer call can cancel it
+     * before its result is published.
+     */
+    private var infoVisitJob: Job? = null
 
 
     private val _infoVisit = MutableLiveData<InfoVisita?>()
@@ -89,13 +95,17 @@
     }
 
     fun getInfoVisit(visit: ConsultaVisita) {
-        uiScope.launch {
-            // Decode off the main thread, then publish the result on the main thread
-            val org = withContext(CoroutineScope(Dispatchers.Default).coroutineContext) {
+        // Only the latest requested visit may reach infoVisit, so a decode still running for an
+        // earlier request is cancelled.
+        infoVisitJob?.cancel()
+        infoVisitJob = uiScope.launch {
+            // Decode off the main thread, then publish the result on the main thread. Only the
+            // dispatcher is passed, so the decode stays under this coroutine's job.
+            val org = withContext(Dispatchers.Default) {
                 InfoVisitDecode.decode(visit.infoVisit)
             }
             // This runs on Main after withContext returns, so setting value directly is allowed
-            // here.
+            // here. A cancelled decode never gets this far.
             _infoVisit.value = org
         }
     }
